The trace tab has less reload coverage than the my-tasks tab. For my tasks, the tests check three things: the finish list appears after a round is confirmed, it disappears when the user moves to a day without rounds, and the UPDATA broadcast alone reloads the selected day. For the trace tab, the tests only check that one day, clicked after its rounds were confirmed, shows them. Nothing catches a trace list that keeps stale finishes after a day change, or that ignores the UPDATA broadcast. The trace tab needs the same guarantees, because users confirm rounds while looking at it too.

Today the trace tab is exercised by traceLoadsWeek. It clicks the linear_task_frace tab, takes fragments.get(1) as a FragTaskTrace and waits for its view. It then checks the week grid and confirms two rounds for day(-3). After clicking that day it waits until the list has two rows and row 0 shows its finish list, and finally checks the intent that ActTaskList receives. Every trace step moves toward "finishes appear". No step checks that they go away again, and no step reloads through the broadcast.

The logged-in my-tasks test is more thorough. After the refresh button shows finishes for today, it clicks yesterday at pad + 28 and waits for !finishShown. It then confirms rounds for yesterday, sends "com.draderel.lovepolling.UPDATA" through LocalBroadcastManager and waits for finishShown again. That sequence proves two things: the list follows the selected day in both directions, and the broadcast reloads the day the user picked, not just today. The trace fragment has its own calendar and its own lv_task list, so none of this carries over to it. A trace fragment that ignores the broadcast, or only ever reloads today, would pass every current test.

I want two additions. The first goes at the end of traceLoadsWeek. After the ActTaskList checks, the test clicks today again at pad + 6. It checks that tv_show_date reads day(0) and waits for the finish list to disappear, because in that test only day(-3) has confirmed rounds. This is the trace counterpart of the my-tasks test moving to yesterday. The second is a new test for the broadcast. It opens the trace tab, waits for the week and the two-row list, and clicks yesterday at pad + 5, checking the header and that no finishes show. It then confirms "1,2," for day(-1) and sends UPDATA. It waits for finishShown(tasks) and checks that the header still reads day(-1), so a reload that quietly jumps back to today cannot pass.

The position arithmetic follows the file's own pad helper. The week grid holds pad(7) + 7 cells with no trailing padding, and the first real day, day(-6), sits at pad. Yesterday is therefore pad + 5 and today is pad + 6. Suppose the day six days back is a Tuesday. getValue gives 2, and 2 % 7 is 2, so pad is 2: yesterday is cell 7 and today is cell 8, the last of 2 + 7 = 9 cells. If that day is a Sunday instead, getValue is 7, pad is 0, and yesterday and today are cells 5 and 6. In both cases the click stays inside the grid that traceLoadsWeek already measures.

Both the new test and traceLoadsWeek need the same opening sequence: click the tab, cast fragments.get(1), then wait for getView() to become non-null, because the view may not exist right after the click. The destroyed-frame test does the same thing with a combined wait. I am moving this into one instance helper, openTrace. It takes the frame, does the click and the wait, and returns the fragment. I make it an instance method rather than static like pad, since I have not confirmed that view can be called from a static context. It declares throws Exception because waitFor is only called from tests that declare it.

In the destroyed-frame test the single wait on "view exists and offline copy stored" becomes two steps: openTrace, which waits for the view, then a wait for the offline copy. Both conditions still have to hold before teardown, and the view condition is known true before the second wait starts, so the check is no looser. The rest of that test keeps its exact steps: pause, stop, destroy, then idling the main looper for a minute.

I considered a different approach: adding a refresh-button click to the trace test, mirroring tv_refresh1. However, I only know the frame exposes tv_refresh1 for my tasks. The broadcast is the reload path the frame is already known to handle, since the my-tasks test relies on it. It is also what other screens probably send after uploading rounds, so it is the path worth pinning for the trace tab.

There are a few edge cases. The new test must wait for tasks.getCount() == 2 before clicking yesterday, so the click is not overtaken by the initial load of today. The final assertion on tv_show_date guards against a reload that resets the selection. In traceLoadsWeek the extra steps come after the ActTaskList intent has been read with started(frame). Clicking today afterwards therefore cannot change the date, timeNode or id that the test already checked.

The header comment says the screen is made to reload and the timeline's finish list is checked. That now holds for both tabs, so I am rewording its last sentence to say the reload happens in either tab and that tab's day list is checked. No production code changes, and no existing assertion is dropped or relaxed.

@@ -4,8 +4,8 @@
  * copy saved with the day's tasks, reloads after a round is confirmed, and cleanup once the frame
  * is destroyed. Calendar grids put blank cells before the first day so each day sits under its
  * weekday, and pad computes that count so grid positions can be mapped to dates. Server state is
- * changed by calling /CheckPoint/CheckPointConfirm; the screen is then made to reload, and the
- * timeline's finish list is checked.
+ * changed by calling /CheckPoint/CheckPointConfirm; the screen is then made to reload, in my tasks
+ * or in the trace tab, and that tab's day list is checked for its finish list.
  */
 package com.draderel.lovepolling;
 
@@ -65,6 +65,15 @@
 		// rather than a view already on screen.
 		View row = timeline.getAdapter().getView(0, null, timeline);
 		return row.findViewById(R.id.lv_finish_time).getVisibility() == View.VISIBLE;
+	}
+
+	/** Switches the frame to the trace tab and returns its fragment once the view exists. */
+	private FragTaskTrace openTrace(AgFrame frame) throws Exception {
+		view(frame, R.id.linear_task_frace).performClick();
+		FragTaskTrace trace = (FragTaskTrace) frame.fragments.get(1);
+		// The trace fragment's view may not exist right after the tab click, hence the wait.
+		assertTrue(waitFor(() -> trace.getView() != null));
+		return trace;
 	}
 
 	@Test
@@ -245,10 +254,7 @@
 	public void traceLoadsWeekAndOpensTaskList() throws Exception {
 		login("张三");
 		AgFrame frame = start(AgFrame.class, new Intent());
-		view(frame, R.id.linear_task_frace).performClick();
-		FragTaskTrace trace = (FragTaskTrace) frame.fragments.get(1);
-		// The trace fragment's view may not exist right after the tab click, hence the wait.
-		assertTrue(waitFor(() -> trace.getView() != null));
+		FragTaskTrace trace = openTrace(frame);
 		GridView calendar = trace.getView().findViewById(R.id.gv_calendar);
 		ListView tasks = trace.getView().findViewById(R.id.lv_task);
 		assertTrue(waitFor(() -> calendar.getAdapter().getCount() > 0 && tasks.getCount() == 2));
@@ -270,14 +276,41 @@
 		assertEquals("14:00", next.getStringExtra("timeNode"));
 		// Clicking row 1 passes the selected date, that row's time node and its id to ActTaskList.
 		assertEquals("3", next.getStringExtra("id"));
+
+		// Back on today, which has no confirmed rounds, the finish list disappears again.
+		calendar.performItemClick(null, pad + 6, pad + 6);
+		assertEquals(day(0), text(trace.getView(), R.id.tv_show_date));
+		assertTrue(waitFor(() -> !finishShown(tasks)));
+	}
+
+	@Test
+	public void traceReloadsSelectedDayOnUpdate() throws Exception {
+		login("张三");
+		AgFrame frame = start(AgFrame.class, new Intent());
+		FragTaskTrace trace = openTrace(frame);
+		GridView calendar = trace.getView().findViewById(R.id.gv_calendar);
+		ListView tasks = trace.getView().findViewById(R.id.lv_task);
+		assertTrue(waitFor(() -> calendar.getAdapter().getCount() > 0 && tasks.getCount() == 2));
+		int pad = pad(7);
+		// Position pad + 5 is yesterday, which has no confirmed rounds yet.
+		calendar.performItemClick(null, pad + 5, pad + 5);
+		assertEquals(day(-1), text(trace.getView(), R.id.tv_show_date));
+		assertTrue(waitFor(() -> !finishShown(tasks)));
+
+		call("/CheckPoint/CheckPointConfirm", "serialNum", "1,2,", "cardIds", "1", "currDate", day(-1));
+		// The UPDATA local broadcast must reload the trace tab's selected day too, not only my
+		// tasks, and must keep that day selected rather than jumping back to today.
+		LocalBroadcastManager.getInstance(frame).sendBroadcast(new Intent("com.draderel.lovepolling.UPDATA"));
+		assertTrue(waitFor(() -> finishShown(tasks)));
+		assertEquals(day(-1), text(trace.getView(), R.id.tv_show_date));
 	}
 
 	@Test
 	public void destroyedFrameLeavesNoHourlyReload() throws Exception {
 		login("张三");
 		ActivityController<AgFrame> frame = Robolectric.buildActivity(AgFrame.class).setup();
-		view(frame.get(), R.id.linear_task_frace).performClick();
-		assertTrue(waitFor(() -> frame.get().fragments.get(1).getView() != null && F.getConfigurationManager().getOffLineData() != null));
+		openTrace(frame.get());
+		assertTrue(waitFor(() -> F.getConfigurationManager().getOffLineData() != null));
 		// The frame is taken through its full teardown, then the main looper is advanced a minute.
 		frame.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
